Follow-up ad requests always carry the cache state while the sendCacheReport toggle is on. Callers should be able to leave it out of a single follow-up request, so later phases need not build and send another report. Existing callers must see no change.

In createPostbidRequest, cachesState depends only on XMediatorToggles.sendCacheReport. When the toggle is on, every follow-up request calls createCacheReport(phase.name) and attaches the result. AdLoader calls this method with a result and a phase, so one lifecycle probably produces several such requests, each with its own report. The toggle is read from shared state, so switching it off to spare one request would also remove the cache state from the initial request and from other placements. What is missing is a choice that belongs to the single call.

I add a Boolean parameter, includeCachesState, at the end of createPostbidRequest, with a default of true. AdLoader passes five positional arguments, so its call still compiles and gets the same cachesState as before. A constructor setting would not fit as well, because it would fix the choice for every phase the AdFetcher serves, while the need differs from phase to phase. I leave create alone, since the initial request is where the cache state is first reported for a lifecycle and the repetition only arises afterwards.

The new flag must not override the toggle. The condition therefore requires both, and passing true while sendCacheReport is off still gives null. Take a phase named "p1" with the toggle on: today cachesState is always the result of createCacheReport("p1"). With the new condition that stays so by default, but passing false gives null and createCacheReport is not called at all. Null is already what this field holds when the toggle is off, so the request takes no new shape. The discarded instances are a separate matter: getBatch() still runs on every call, whatever the flag says.

A test should cover the four combinations of toggle and flag, and check that only true with true yields a report keyed by the phase name. It should also verify that cacheStatusReporter is untouched when the flag is false, and that omitting the argument behaves like true. The header comment names the toggle as the only condition, so it should mention the caller's choice too, and the KDoc should say how the two interact.

@@ -5,7 +5,8 @@
  * session-stats providers. Two calls can therefore carry different data. The follow-up request
  * also takes its lifecycle id and prior outcome from the earlier load result, and adds a batch of
  * discarded cached instances. Cache state is attached to either request only while the
- * sendCacheReport toggle is on.
+ * sendCacheReport toggle is on, and a caller can leave it out of a single follow-up request even
+ * then.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -72,13 +73,19 @@
     /**
      * Continues the lifecycle of loadResult, so its lifecycle id is reused instead of being passed
      * in.
+     *
+     * Pass false for includeCachesState to leave the cache state out of this request only, for
+     * example when an earlier request of the same lifecycle has already reported it. No cache
+     * report is built in that case. Passing true does not override the sendCacheReport toggle:
+     * while the toggle is off, no cache state is sent.
      */
     suspend fun createPostbidRequest(
         loadResult: InternalLoadResult,
         phase: PhaseEntity,
         bids: AdRequest2,
         customProperties: CustomProperties,
-        stats: Map<String, Any>
+        stats: Map<String, Any>,
+        includeCachesState: Boolean = true
     ): NextWaterfallRequest {
         // Each call asks the repository for a new batch, so the discarded instances reported can
         // differ from one request to the next.
@@ -99,7 +106,7 @@
             globalStatsReport = globalStatsReporter.getGlobalStats(),
             consent = consentRepository.getConsent(),
             sessionScope = sessionScopeReporter.buildStats(),
-            cachesState = if (XMediatorToggles.sendCacheReport) {
+            cachesState = if (includeCachesState && XMediatorToggles.sendCacheReport) {
                 // Cache status is keyed by the phase name, where create always passes "m".
                 cacheStatusReporter.createCacheReport(phase.name)
             } else null,
